The user profile record keeps every money amount (deposit, available deposit, frozen deposit, frozen recharge, deposit value) and the recommend count as raw text. Any screen that needs to compare, sum or check these values has to parse them itself. Comparing the text directly gives wrong answers, for example "99.00" sorts after "100.00". Missing values also arrive as null.

The record should offer a numeric reading of each of these fields that callers can rely on. Absent, blank or malformed text should read as zero. The stored fields, their JSON shape and the printed form must stay exactly as they are.

The record is a plain bag of public fields, presumably filled by a JSON library. Its header comment says it directly: amounts and most identifiers are Strings, while states, flags and counts are ints. Five fields are money: deposit, available_deposit, freeze_deposit, freeze_recharge and deposit_value. One count, recommend_num, is also a String, even though the other counts in the class (new_message, new_coupon) are ints. The class has no behaviour beyond toString, so every consumer that wants to know whether an available deposit is positive, or whether the frozen part exceeds something, has to write its own parse. Every such consumer also has to decide separately what to do with null or junk.

The text form causes real mistakes when it is used directly. With deposit "99.00" and deposit_value "100.00", a String compareTo ranks the first above the second, because '9' > '1'. An unassigned available_deposit reads as null, and toString prints it as 'null'. Elsewhere in the program these fields are only copied onward as text: available_deposit and deposit_value go into shared preferences as Strings, and deposit goes into an intent extra via deposit + "". So nothing today gives a safe numeric answer.

I do not want to change the field types. Callers store these values as Strings and rely on that, the server sends whatever it sends, and a typed field would change how the JSON is bound. I also leave the fields and toString untouched, so the printed text stays identical. Instead I add read-only numeric views beside the fields: depositAmount(), availableDepositAmount(), freezeDepositAmount(), freezeRechargeAmount() and depositValueAmount(), each returning a BigDecimal. I also add recommendCount(), which returns an int. BigDecimal is the obvious choice over double for money, because it keeps the scale the server sent and avoids binary rounding when values are added. It needs one new import, java.math.BigDecimal, which is standard library.

The names deliberately carry no get prefix. If the record is ever serialized by a getter-based library, a getDepositAmount() would show up as an extra depositAmount property in the output. That would change a stored or sent format, which I must avoid. Plain method names keep field-based and getter-based serializers alike seeing only the original fields. I note this in the comment so nobody "tidies" them into getters later.

For the parsing rule, two private static helpers do the work. parseAmount returns BigDecimal.ZERO for null, for text that is blank after trim(), and for anything new BigDecimal rejects with NumberFormatException. parseCount does the same with Integer.parseInt and falls back to 0. Zero as the fallback matches the header's existing convention that unassigned ints read 0, so the numeric views behave like the int fields next to them. I considered returning null for unparseable text to signal bad data. But that would push the null checks back onto every caller, which is exactly the awkwardness this is meant to remove.

Edge cases follow from those rules. " 12.5 " trims and parses to 12.5. "1,000" is not a plain decimal, so it reads as zero; I deliberately do not strip separators, because whether a comma or dot is a grouping mark is ambiguous and guessing wrong would silently scale an amount. "3.0" as recommend_num fails Integer.parseInt and reads 0, as does "abc". A negative amount such as "-5" parses as -5, which I leave alone because the record should not impose business rules it does not know.

Concrete cases make the difference clear. With deposit "99.00" and deposit_value "100.00", today only the text comparison is available and it gets the order wrong. With the new lines, depositAmount().compareTo(depositValueAmount()) is negative, which is correct. With available_deposit null, today a caller calling new BigDecimal(available_deposit) throws a NullPointerException. Now availableDepositAmount() returns 0, and toString still prints available_deposit='null' exactly as before.

Besides the methods themselves, I extend the header comment so it stays accurate about what the record offers. I put a short comment on the deposit group pointing at the matching amount methods, and another on recommend_num pointing at recommendCount(), in the same style as the existing notes on available_state and deposit_free. The toString comment's count of 23 of 28 fields remains true, since no field is added or removed. Nothing in the callers needs to change; the new methods are purely additive.

A test should pin several things: the null, blank, whitespace-padded, separator-containing and malformed inputs for both helpers; the preserved scale, so "99.00" yields a value whose toString is "99.00"; and the fact that callers must compare with compareTo, since new BigDecimal("99.00") is not equal() to new BigDecimal("99"). It should also check that toString output is byte-for-byte unchanged for a populated record, and that serializing a record produces no property for any of the new methods.

@@ -1,9 +1,12 @@
 /*
  * Flat user profile record with identity, deposit, verification, message and card package fields,
  * plus a toString. Amounts and most identifiers are Strings; states, flags and counts are ints
- * that read 0 when never assigned.
+ * that read 0 when never assigned. The amount fields and recommend_num also have numeric views
+ * that read as zero when the text is missing, blank or cannot be parsed.
  */
 package com.allelio.shareem.customer.vn.module.model.bean;
+
+import java.math.BigDecimal;
 
 public class UserBean {
 
@@ -12,6 +15,10 @@
     public String mobile;
     public String nickname;
     public String avatar;
+    /**
+     * deposit, available_deposit, freeze_deposit, freeze_recharge and deposit_value keep the amount
+     * text as received; use the matching Amount() methods below for arithmetic or comparison.
+     */
     public String deposit;
     public int deposit_state;
     public String available_deposit;
@@ -24,6 +31,9 @@
      * A String here, unlike the neighbouring int state fields, so compare it as text.
      */
     public String available_state;
+    /**
+     * A count carried as text; recommendCount() reads it as an int.
+     */
     public String recommend_num;
     public String invite_code;
     public String deposit_value;
@@ -51,6 +61,35 @@
     public String card_package_str;
     public int card_package_id;
 
+
+    /**
+     * Numeric views of the text amount fields. Each reads BigDecimal.ZERO when the field is null,
+     * blank or not a plain decimal number, and keeps the scale of the text otherwise.
+     * The names carry no get prefix so getter-based serializers do not emit them as properties.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal availableDepositAmount() {
+        return parseAmount(available_deposit);
+    }
+
+    public BigDecimal freezeDepositAmount() {
+        return parseAmount(freeze_deposit);
+    }
+
+    public BigDecimal freezeRechargeAmount() {
+        return parseAmount(freeze_recharge);
+    }
+
+    public BigDecimal depositValueAmount() {
+        return parseAmount(deposit_value);
+    }
+
+    public int recommendCount() {
+        return parseCount(recommend_num);
+    }
 
     @Override
     public String toString() {
@@ -83,4 +122,34 @@
                 '}';
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
